In this single-player build, login() has an empty body, so a game that calls it never hears back. LOGINSUCCESS and LOGINFAIL are declared but never sent, and the game keeps waiting for a result. There is no account service here. What is wanted is a local guest account: it is created on the first login and kept on the device, so every later login returns the same identity, and the game gets a success or failure message either way. The last role the game reports should be remembered with that account and returned on the next login.

Right now `login()` is an empty method under a short 登录 comment. The class declares `LOGINSUCCESS` and `LOGINFAIL` as message names for the game, but nothing sends them. The only message the class sends is `EXCEPTION`, which `checkExceptionUser` sends through `MessageCenter.sendMessage(Util.getJsonObj("", EXCEPTION))`. A game that calls login and waits for either message waits forever. The class header says this outright: "The login, payment and lifecycle methods have empty bodies." For an offline package, the missing callback is the real gap. There is no remote account to log into, but the game still expects an answer.

With no server, a login answer only makes sense if the identity lives on the device. I want a guest id that is created once, saved, and returned on every later login. The app's `SharedPreferences`, reached through the activity `onCreate` stores in `mActivity`, is the natural place. `getSharedPreferences` and `MODE_PRIVATE` are plain platform calls, and `Context` is already imported. For the id itself, `UUID.randomUUID()` with the dashes removed and a `guest_` prefix is unique enough, and the prefix makes a guest id easy to recognise wherever the game logs it.

I considered putting this work in `initConfig`, which already runs at application start with a `Context`. I decided against it. Creating the account at app start would persist an identity on installs that never call login. Login is the point where the game actually asks for an identity, so the account should be created lazily there. `initConfig` stays as it is, and so does the properties file it reads.

The result goes to the game the same way the exception check sends its message: `MessageCenter.sendMessage(Util.getJsonObj(data, NAME))`. Today the first argument is only ever the empty literal. Here I pass a JSON string built with `org.json.JSONObject`. That library is already in use, since `JSONException` is imported and `pay` and `loginlog` declare it. The success payload carries `userid`, `guest` set to 1, and `login_count`. It also carries `is_new`, which is 1 only when the count is 1, so the game can tell a first launch from a returning player. Finally it carries the channel values that `initConfig` put in `SwcbApp`: `platformid`, `packageid`, `aid`, and `mark` under the key `site`, which is the property name it came from. The failure payload is just a `msg` string.

There are two failure paths. The first is that storage refuses to save a newly created id. I use `commit()` for that write, not `apply()`, so I can see the result. If saving fails, I don't hand out an id that would change on the next launch; `LOGINFAIL` is sent instead. The second is a `JSONException` while building the payload, which also sends `LOGINFAIL`. The login counter is bumped before the payload is built, so each login attempt is counted even if serialisation fails. That keeps `is_new` tied to the first attempt, not the first success.

`MessageCenter` posts through `SDKManager.mActivity.runOnGLThread`, so before `onCreate` there is no way to reply at all, and no `Context` for storage either. In that case `login()` returns without doing anything. That matches what happens today, so nothing that works today gets worse. Any other result would need an activity that doesn't exist yet.

The id is cached in an instance field. `getInstance()` always returns the same object, so later logins in the same process skip the preferences read. On a new process, the cache is empty and the saved value is read back, so the identity survives restarts. I also add a `loggedIn` flag. It becomes true only when `LOGINSUCCESS` is sent, and is reset on either failure path. Two small public accessors expose it: `isLoggedIn()`, and `getUserId()`, which returns the guest id only while logged in. Native code has something to query without parsing the message again.

Here is a concrete case. On a fresh install, the first `login()` currently sends nothing. With the new lines, it finds no `guest_id` in the `zwsdk_guest` preferences and creates something like `guest_` followed by 32 hex characters. It saves that with a creation time, sets `login_count` to 1, and sends `LOGINSUCCESS` with `is_new` 1 and `login_count` 1. A second `login()` in the same session returns the same cached id with `login_count` 2 and `is_new` 0. So does a login after a restart, where the id is read back from storage.

The second part is the role. `yflogin(roleId, roleName, roleLevel)` is an empty one-line method today. Judging by its parameter names, it is where the game reports the role in play. I have it save those three values in the same preferences file. The next login then returns them as a nested `last_role` object with `roleId`, `roleName` and `roleLevel`, so a game that wants to resume the last character can do so without its own storage. The call is ignored when `mActivity` is null or `roleId` is empty. An empty role id has nothing worth keeping, and skipping it avoids wiping a good saved role. For example, `yflogin("1001", "勇者", "12")` followed by `login()` gives a payload whose `last_role` holds those three strings. Before any `yflogin` call, the `last_role` key is simply absent.

I use `apply()` for the role write and for the counter. Neither one is critical enough to block the caller, and losing a role write only means the next login reports an older role. A null `roleName` or `roleLevel` stored via `putString` reads back as null. `JSONObject.put` with a null value leaves the key out, which is acceptable.

Some things stay as they are. `pay`, `video`, `getRealName`, `loginlog` and the lifecycle hooks remain empty. `checkExceptionUser`, `isTrulyDevice`, `properties` and the package scan are not part of this work and stay untouched. Existing callers still compile and behave the same. The test that calls `onCreate`, `onAppCreate`, copy, paste and the exception check does not call login, and neither does the example runner. `CommonParmas` only uses `isTrulyDevice`.

The new imports are `android.content.SharedPreferences`, `java.util.UUID` and `org.json.JSONObject`, each placed in its existing group. The class header needs rewording, because login no longer has an empty body. It should say that login works on a stored guest account and that the last role from `yflogin` is kept with it.

A test should pin down the following, with a Robolectric activity passed to `onCreate`. Two consecutive logins report the same `userid`, with `is_new` 1 and then 0. The id survives clearing the cached instance state, which in practice means checking what is saved under `guest_id`. A `yflogin` call shows up as `last_role` on the next login. `getUserId()` is null before the first successful login.

@@ -4,8 +4,9 @@
  * and package lookups. Root detection, an emulator check on system properties and a scan of
  * installed packages set SwcbApp.type, and a nonzero type is reported to the game through
  * MessageCenter. onAppCreate must run before CommonParmas reads aid and mark, and onCreate must
- * run before any method that uses mActivity. The login, payment and lifecycle methods have empty
- * bodies.
+ * run before any method that uses mActivity. Login works on a guest account kept in the app's
+ * shared preferences and answers with LOGINSUCCESS or LOGINFAIL; the last role reported through
+ * yflogin is saved with that account. The payment and lifecycle methods have empty bodies.
  */
 package com.zw.sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -27,12 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import com.zw.fuse.utils.CheckSysUtils;
 import com.zw.fuse.utils.SDKUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * 单例对象，单机
@@ -60,6 +64,23 @@
     private static SDKManager sInstance;
     public HashMap<Integer, Integer> priceMap = new HashMap<Integer, Integer>();
 
+    // 本地游客账号
+    private static final String GUEST_PREFS = "zwsdk_guest";
+    private static final String KEY_GUEST_ID = "guest_id";
+    private static final String KEY_GUEST_CREATED = "guest_created";
+    private static final String KEY_LOGIN_COUNT = "login_count";
+    private static final String KEY_LAST_ROLE_ID = "last_role_id";
+    private static final String KEY_LAST_ROLE_NAME = "last_role_name";
+    private static final String KEY_LAST_ROLE_LEVEL = "last_role_level";
+    private static final String GUEST_PREFIX = "guest_";
+
+    /**
+     * The guest id is cached after it is first read or created, and loggedIn is true only after
+     * a login that sent LOGINSUCCESS.
+     */
+    private String guestId;
+    private boolean loggedIn = false;
+
     private SDKManager() {
 
     }
@@ -114,9 +135,109 @@
 
     /*********
      * 登录
+     * 单机包没有账号服务，使用本机保存的游客账号：第一次登录时生成并保存，之后每次登录返回同一个账号。
+     * 结果通过 LOGINSUCCESS 或 LOGINFAIL 通知游戏。
      */
     public void login() {
-
+        if (mActivity == null) {
+            // onCreate 之前无法读取存储，也无法把结果发回游戏
+            return;
+        }
+        String userId = loadOrCreateGuestId(mActivity);
+        if (TextUtils.isEmpty(userId)) {
+            loggedIn = false;
+            MessageCenter.sendMessage(Util.getJsonObj(buildLoginFail("guest account unavailable"), LOGINFAIL));
+            return;
+        }
+        int loginCount = countLogin(mActivity);
+        String data;
+        try {
+            data = buildLoginInfo(mActivity, userId, loginCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loggedIn = false;
+            MessageCenter.sendMessage(Util.getJsonObj(buildLoginFail("login info error"), LOGINFAIL));
+            return;
+        }
+        loggedIn = true;
+        MessageCenter.sendMessage(Util.getJsonObj(data, LOGINSUCCESS));
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getUserId() {
+        return loggedIn ? guestId : null;
+    }
+
+    private SharedPreferences getGuestPrefs(Context ctx) {
+        return ctx.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 读取本机游客账号，没有时生成一个新的并保存；保存失败时返回 null
+    private String loadOrCreateGuestId(Context ctx) {
+        if (!TextUtils.isEmpty(guestId)) {
+            return guestId;
+        }
+        SharedPreferences prefs = getGuestPrefs(ctx);
+        String saved = prefs.getString(KEY_GUEST_ID, null);
+        if (!TextUtils.isEmpty(saved)) {
+            guestId = saved;
+            return guestId;
+        }
+        String created = GUEST_PREFIX + UUID.randomUUID().toString().replace("-", "");
+        boolean stored = prefs.edit()
+                .putString(KEY_GUEST_ID, created)
+                .putLong(KEY_GUEST_CREATED, System.currentTimeMillis())
+                .commit();
+        if (!stored) {
+            return null;
+        }
+        guestId = created;
+        return guestId;
+    }
+
+    // 登录次数，第一次登录为 1
+    private int countLogin(Context ctx) {
+        SharedPreferences prefs = getGuestPrefs(ctx);
+        int count = prefs.getInt(KEY_LOGIN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LOGIN_COUNT, count).apply();
+        return count;
+    }
+
+    private String buildLoginInfo(Context ctx, String userId, int loginCount) throws JSONException {
+        SharedPreferences prefs = getGuestPrefs(ctx);
+        JSONObject info = new JSONObject();
+        info.put("userid", userId);
+        info.put("guest", 1);
+        info.put("is_new", loginCount == 1 ? 1 : 0);
+        info.put("login_count", loginCount);
+        info.put("created", prefs.getLong(KEY_GUEST_CREATED, 0L));
+        info.put("platformid", SwcbApp.platformid);
+        info.put("packageid", SwcbApp.packageid);
+        info.put("aid", SwcbApp.aid);
+        info.put("site", SwcbApp.mark);
+
+        String lastRoleId = prefs.getString(KEY_LAST_ROLE_ID, null);
+        if (!TextUtils.isEmpty(lastRoleId)) {
+            JSONObject role = new JSONObject();
+            role.put("roleId", lastRoleId);
+            role.put("roleName", prefs.getString(KEY_LAST_ROLE_NAME, null));
+            role.put("roleLevel", prefs.getString(KEY_LAST_ROLE_LEVEL, null));
+            info.put("last_role", role);
+        }
+        return info.toString();
+    }
+
+    private String buildLoginFail(String reason) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     /**
@@ -275,7 +396,17 @@
     public void onReport(String arg, final String extraInfo){
     }
 
-    public void yflogin(String roleId,String roleName, String roleLevel){}
+    public void yflogin(String roleId,String roleName, String roleLevel){
+        // 记录游客账号最近使用的角色，下次登录时一并返回给游戏
+        if (mActivity == null || TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        getGuestPrefs(mActivity).edit()
+                .putString(KEY_LAST_ROLE_ID, roleId)
+                .putString(KEY_LAST_ROLE_NAME, roleName)
+                .putString(KEY_LAST_ROLE_LEVEL, roleLevel)
+                .apply();
+    }
 
 
     public void onStop(Activity activity){
